Carrying a damaged weapon through the stonecutter copies its raw damage number onto the result, even when the result has a different maximum durability. A heavily worn weapon cut into one with lower durability can come out with more damage than that item can hold, leaving it broken or invalid. The opposite direction also misleads, because the same raw wear means a different share of durability on the new item. The wear should carry over as the same share of durability. A damaged input must never produce an already broken result, and an undamaged input must stay undamaged.

The injection into setupResultSlot runs after vanilla has built a fresh result. When both stacks are swords (with a ClassicSwordItem on at least one side) or both are bows, it walks CLASSICALPHA_KEPT and copies every listed component that the input carries onto the output. DataComponents.DAMAGE is in that list, so classicalpha$copy sets the output's damage to exactly the input's integer damage value. Nothing compares it against the output's own maximum durability.

That only works when input and output share the same maximum damage. The mod deliberately lets a vanilla sword be cut into a classic one and the reverse, and it lets a vanilla bow be cut into a ClassicBowItem. Those pairs probably have different durabilities. Take an input with a maximum of 250 and 200 damage, cut into a result whose maximum is 59. Today the result gets DAMAGE 200 on a 59-durability item. It is past its own breaking point before its first use, and tooltips and durability bars built on that value would be nonsense. Going the other way is less harmful but still wrong: a sword at 80% wear becomes one at a few percent wear, which also turns the stonecutter into a repair station.

I want the wear to travel as a fraction. The new damage is the input's damage times the output's maximum, divided by the input's maximum. I also clamp it so the result keeps at least one point of durability. For the example above that is 200 × 59 / 250 = 47.2, and rounded up it gives 48, which is below the cap of 58. When both maxima are equal no scaling happens and the value passes through unchanged apart from the clamp, so same-durability cuts behave as before. A sword with 58 damage out of 59 cut into another 59-durability item still comes out at 58.

I round up rather than down on purpose. A barely scratched high-durability weapon with 1 damage out of 1561, cut into a 59-durability one, gives 0.037. Truncating would hand back a pristine item, while rounding up keeps it at 1, so a damaged weapon stays visibly damaged. That promise is the whole point of keeping damage in the first place. The clamp to toMax - 1 then stops rounding or a near-broken input from pushing the result to zero remaining durability. Mth.clamp is the natural tool in this codebase's library, so I import net.minecraft.util.Mth for it.

This cannot stay inside the generic classicalpha$copy. That helper is type-agnostic and only knows how to move a value as it is, which is right for enchantments, custom name and repair cost. So I drop DAMAGE from CLASSICALPHA_KEPT and handle it in a small dedicated helper, classicalpha$copyDamage, called right after the loop. Special-casing DAMAGE inside the generic loop with a type check would mix two unrelated rules in one place. The comment above the array mentions damage, so I reword it to say that damage is carried separately and scaled.

The helper bails out early in two cases. The first is when the input is not damaged (isDamaged is false for zero damage or for items that are not damageable). Before, a zero DAMAGE value was copied onto a fresh result that already sits at zero, so skipping it gives the same outcome. The second is when the output is not damageable at all. There the old code would still have stamped a DAMAGE component onto a result that has no durability, which was harmless at best, and leaving it untouched is cleaner. The fromMax > 0 guard is defensive: isDamaged already implies a positive maximum, but the division should not depend on that.

The arithmetic runs in double before the cast, so damage × toMax cannot overflow int for large durabilities. After the cast the value is bounded by the clamp. Because isDamageableItem requires a maximum damage, toMax is at least 1 on that path and the clamp range 0 to toMax - 1 is never inverted. setDamageValue probably clamps on its own as well, but only up to the maximum, which would still allow a broken result, so the explicit clamp is needed.

Callers are unaffected. Every signature stays the same, the mixin target and injection point are unchanged, and enchantments, names and repair cost copy exactly as before. The only observable difference is the damage on results whose maximum durability differs from the input's, plus the missing stray DAMAGE component on non-damageable results.

Tests should pin down a same-durability cut, where the damage is unchanged, and a high-to-low cut like the 250→59 example, which gives 48. They should also cover a low-to-high cut, where the fraction is preserved and rounded up, and a near-broken input, which is capped at the output's maximum minus one. A 1-damage input into a much smaller maximum should still come out at 1, and an undamaged input should leave the result at zero. A vanilla bow into a classic bow should follow the same scaling as swords.

@@ -7,6 +7,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.ResultContainer;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.inventory.StonecutterMenu;
@@ -24,12 +25,13 @@
 
 @Mixin(StonecutterMenu.class)
 public abstract class StonecutterMenuMixin {
-    // Keep the input item's enchantments, damage, name and repair cost when carried through the
-    // stonecutter, so a damaged weapon stays damaged. Vanilla builds a clean result; we re-apply
-    // the components it drops.
+    // Keep the input item's enchantments, name and repair cost when carried through the
+    // stonecutter. Vanilla builds a clean result; we re-apply the components it drops. Damage is
+    // not in this list: it is carried over separately, scaled to the result's own durability, so
+    // a damaged weapon stays damaged without ending up past its own breaking point.
     @Unique
     private static final DataComponentType<?>[] CLASSICALPHA_KEPT = {
-            DataComponents.ENCHANTMENTS, DataComponents.DAMAGE,
+            DataComponents.ENCHANTMENTS,
             DataComponents.CUSTOM_NAME, DataComponents.REPAIR_COST
     };
 
@@ -55,6 +57,9 @@
         for (DataComponentType<?> type : CLASSICALPHA_KEPT) {
             classicalpha$copy(in, out, type);
         }
+        // Wear is carried last, as a share of durability rather than a raw count, because the
+        // two weapons need not have the same maximum damage.
+        classicalpha$copyDamage(in, out);
     }
 
     @Unique
@@ -78,4 +83,21 @@
             to.set(type, value);
         }
     }
+
+    @Unique
+    private static void classicalpha$copyDamage(ItemStack from, ItemStack to) {
+        // Nothing to carry over from an undamaged input, and nothing to write onto a result that
+        // cannot take damage at all.
+        if (!from.isDamaged() || !to.isDamageableItem()) return;
+        int fromMax = from.getMaxDamage();
+        int toMax = to.getMaxDamage();
+        int damage = from.getDamageValue();
+        // Weapons of different materials have different durability. Carry the worn fraction
+        // across instead of the raw value, rounding up so a damaged weapon never comes out pristine.
+        if (fromMax > 0 && fromMax != toMax) {
+            damage = (int) Math.ceil((double) damage * toMax / fromMax);
+        }
+        // Never hand out a result that is already broken; leave at least one point of durability.
+        to.setDamageValue(Mth.clamp(damage, 0, toMax - 1));
+    }
 }
